The order of an ElementGroup's children is the order they are written, but a child already in the group cannot be moved to another position. Removing and re-adding it is no way round, since removal is refused for the inner element. Callers should be able to reorder children, the inner element included, without the group losing it.

The group writes a header and then each child in list order, so position in the list decides page order. To change a position today, a caller has to take the child out and put it back. That fails for the inner element, because removal is refused for it, and the last remaining child is refused too. With children A, B, C and A as the inner element, there is no direct way to get B, C, A: asking for A to be removed at index 0 ends in an InvalidStateException.

I want one operation that takes a current index and a target index. Relaxing the removal rules would be the other route, but those rules keep the group from ending up without its inner element, and a move never leaves the child outside once it returns. So moveChild works on the list directly and does not touch the innerElement field: A is still the inner element after it has moved to the end. The parent needs no change either, since the child stays in the same group.

The target index means the final position. After the child is taken out, the list is one shorter, so a target at the old last position equals the new size; I append in that case and insert otherwise. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Equal indexes put the child back where it was. Both indexes are checked before anything changes, so moving 0 to 3 in that group throws ArgumentException and leaves the order alone.

PdfPageSource looks pages up by index through getPages, so after a move an index there probably refers to a different page; that is the point of the operation, and nothing shifts unless someone calls it. Tests should pin down a move forward to the end, a move backward, equal indexes, each index out of range with the order intact, and the inner element being the same object after it is moved.

@@ -5,7 +5,8 @@
  * every child. Children join through addChild or addRange, which set their parent to this group,
  * and setInnerElement accepts only such a child. applyStream wraps the input with zIndex and
  * renderTo writes a header followed by each child in list order. Removal is refused for the inner
- * element or the last remaining child, and most members first run throwIfDisposed.
+ * element or the last remaining child, and most members first run throwIfDisposed. moveChild
+ * changes the order of the children, the inner element included, without removing any from the group.
  */
 package com.spire.pdf.packages;
 
@@ -496,4 +497,24 @@
         children.removeAt(index);
         return o;
     }
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex; the others keep their relative
+     * order. The inner element may be moved as well and stays the inner element.
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        throwIfDisposed();
+        if (fromIndex < 0 || fromIndex >= children.size() || toIndex < 0 || toIndex >= children.size()) {
+            throw new ArgumentException(TextDecoderB2.decodeText(""));
+        }
+
+        PdfPageBuilder child = children.get_Item(fromIndex);
+        children.removeAt(fromIndex);
+        // The list is one shorter now, so a move to the last position is an append.
+        if (toIndex == children.size()) {
+            children.addItem(child);
+        } else {
+            children.insertItem(toIndex, child);
+        }
+    }
 }
